The detail screen treats its four credit lines differently. Cast skips people with a null or empty name, but genres, production companies and countries are joined as they come, so one entry without a name puts a stray ", , " or the word "null" on a TV screen. All four lines should follow the cast rule: nameless entries are left out, and if no usable name remains, the label keeps the text it already has. Cast must still stop at three names, while the other three lists stay uncapped. Order and separator stay as they are.

The success path fills four labels, and each has its own copy of the same job: walk a list, collect names into an ArrayList, join them with a comma and a space, and set the text. The copies have drifted. The cast copy checks every name before it collects it, while the genre, company and country copies add whatever the getter returns. The existing comment on the genre loop even says that genres are neither capped nor filtered for empty names.

The effect is easy to follow with values. Take genres named "Drama", an empty string and "Action". The present loop collects all three, and joinToString puts a separator between each pair, so the label reads "Drama, , Action". If the middle name is null instead of empty, joinToString renders the null element as text and the label reads "Drama, null, Action". The company and country loops have the same shape, so they produce the same kind of output from the same kind of data.

A cast list with the same gap does not suffer from this. For casts named A, empty, B, C, D, the present code skips the empty name without giving it one of the three slots and shows "A, B, C". So the file already holds a decision about nameless entries; it just applies it to one list out of four. I want to extend that decision, not invent a second one.

The smallest fix would be to paste the null-or-empty check into the other three loops. I don't like that, because separate copies are how the lists came to disagree. The next adjustment to the rule would again have to be made four times. The part that really differs between the blocks is small: which list is walked, which getter supplies the name, and how many names may appear. Everything after the names are collected can be one method.

So I write a private static method, showNames, which takes the label, the collected names and a maximum. It builds a second list of usable names, stops when the maximum is reached, and sets the text only if something was kept. Each block in invoke is then reduced to collecting names and handing them over. The method touches no instance state, which is why it can be static.

I consider pushing the walking into the shared method too, with a function argument that picks the name from each item. That would save a few more lines, but it brings in generics and method references for four very short loops. The plain Iterator loops are the style already used here, and they leave it obvious that countries use getEnglishName while the others use getName. I keep the loops and share only the rule.

The limit needs care, because the cast result must not move. The present loop takes an element and then breaks if castNames already holds three names. The new loop also checks the size before it looks at the current name, and skipped names never increase that size. With A, empty, B, C, D and a maximum of three, it keeps A, passes over the empty name, keeps B and C, and breaks on reaching D. The label reads "A, B, C", exactly as it does now.

For the uncapped lists I pass the size of the collected list as the maximum. The number of kept names can only equal that size once every name has been visited, so the limit can never cut anything off. Four genres called A, B, C and D still read "A, B, C, D". I prefer this to a sentinel such as a negative number, which the method would have to interpret. The number three, on the other hand, deserves a name, so it becomes MAX_CAST_NAMES.

One shortcut I reject is handing the maximum to joinToString as its limit argument. With a limit of three and more elements than that, it appends the truncation marker, so the cast line would end in "..." where today it simply stops. It would not filter nameless entries either. I therefore keep the limit at -1 and do the counting beforehand, so the marker still never appears.

The case where nothing usable remains changes for three of the labels, and it is worth being explicit about it. Today a single genre with an empty name sets the label to an empty string, and a single genre with a null name sets it to "null". Under the new lines the label is left alone, which is what the cast block already does when every name is missing. The text that stays is probably whatever the layout supplies, and I should check that it looks sensible on an otherwise empty line.

An empty list needs no separate guard any more. All four blocks currently test size() > 0 before doing anything, so an empty list leaves the label untouched. With the new method, an empty list gives an empty collection, nothing is kept, and setText is not called. The result is the same, so I drop the outer tests. A null list would already fail on size() today and would fail on iterator() afterwards, so nothing is hidden there.

I keep the definition of a missing name as it stands in the cast block: null or zero length. A name made only of spaces would still be shown in all four lists. Trimming would be a further rule that could alter cast lines that are accepted today, and it isn't needed to make the lists agree. The comments on the genre and country loops have to change as well, since one says there is no filtering and the other says that all countries are listed.

Callers need no adjustment. The fragment constructs this handler, and the constructor keeps its two parameters and its body. The new method and constant are private, so nothing outside can come to depend on them. The typed ArrayList<String> assumes that the genre, company and country getters return strings, as the cast getter clearly does; that is very probably so, and the compiler will settle it at once.

Tests should pin the rule for each label, not only for one. Genres, companies and countries with a null and an empty entry between two good ones should give the two good names with one separator. Each should also keep its previous text when every name is missing, and show more than three names when they exist. For cast, A, empty, B, C, D should still give "A, B, C", and an empty list should leave every label as it was.

@@ -41,6 +41,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MovieDetailResponseHandler extends Lambda implements Function1 {
+    /**
+     * Most cast names shown on the cast label; the other credit labels have no cap.
+     */
+    private static final int MAX_CAST_NAMES = 3;
     /**
      * Fragment whose fields this handler fills; every screen update below goes through it.
      */
@@ -116,74 +120,38 @@
                     }
                     TextView castLabel = movieDetailFragment.labelListOfCast;
                     if (castLabel != null) {
-                        if (movieDetail.getCasts().size() > 0) {
-                            ArrayList castNames = new ArrayList();
-                            Iterator<Cast> it = movieDetail.getCasts().iterator();
-                            // at most three cast names are shown
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Object next = it.next();
-                                // The size check runs after next() has taken an element, so the
-                                // loop stops once three names are collected and a further element
-                                // is reached. For casts named A, empty, B, C, D the list becomes
-                                // A, B, C.
-                                if (castNames.size() >= 3) {
-                                    break;
-                                }
-                                Cast cast = (Cast) next;
-                                String name = cast.getName();
-                                // Null or empty names are skipped without taking one of the three
-                                // slots.
-                                if (!(name == null || name.length() == 0)) {
-                                    castNames.add(cast.getName());
-                                }
-                            }
-                            // If every cast name is null or empty, the label keeps its previous
-                            // text.
-                            if (castNames.size() > 0) {
-                                // A limit of -1 means no limit, so every collected name is joined
-                                // with a comma and a space, with no prefix or suffix, and the
-                                // truncation marker never appears; the example above reads A, B,
-                                // C.
-                                castLabel.setText(CollectionsKt.joinToString(castNames, ", ", "", "", -1, "...", null));
-                            }
+                        ArrayList<String> castNames = new ArrayList<>();
+                        Iterator<Cast> it = movieDetail.getCasts().iterator();
+                        while (it.hasNext()) {
+                            castNames.add(it.next().getName());
                         }
+                        showNames(castLabel, castNames, MAX_CAST_NAMES);
                         TextView genreLabel = movieDetailFragment.labelListOfGenre;
                         if (genreLabel != null) {
-                            if (movieDetail.getGenres().size() > 0) {
-                                ArrayList genreNames = new ArrayList();
-                                Iterator<Genre> it2 = movieDetail.getGenres().iterator();
-                                while (it2.hasNext()) {
-                                    // Unlike the cast list, genres are neither capped nor filtered
-                                    // for empty names.
-                                    genreNames.add(((Genre) it2.next()).getName());
-                                }
-                                genreLabel.setText(CollectionsKt.joinToString(genreNames, ", ", "", "", -1, "...", null));
+                            ArrayList<String> genreNames = new ArrayList<>();
+                            Iterator<Genre> it2 = movieDetail.getGenres().iterator();
+                            while (it2.hasNext()) {
+                                genreNames.add(it2.next().getName());
                             }
+                            // Unlike the cast list, genres are not capped: the limit is the full size.
+                            showNames(genreLabel, genreNames, genreNames.size());
                             TextView companyLabel = movieDetailFragment.labelListOfProductionCompany;
                             if (companyLabel != null) {
-                                if (movieDetail.getCompanies().size() > 0) {
-                                    ArrayList companyNames = new ArrayList();
-                                    Iterator<Company> it3 = movieDetail.getCompanies().iterator();
-                                    while (it3.hasNext()) {
-                                        companyNames.add(((Company) it3.next()).getName());
-                                    }
-                                    companyLabel.setText(CollectionsKt.joinToString(companyNames, ", ", "", "", -1, "...", null));
+                                ArrayList<String> companyNames = new ArrayList<>();
+                                Iterator<Company> it3 = movieDetail.getCompanies().iterator();
+                                while (it3.hasNext()) {
+                                    companyNames.add(it3.next().getName());
                                 }
+                                showNames(companyLabel, companyNames, companyNames.size());
                                 TextView countryLabel = movieDetailFragment.labelListOfProductionCountry;
                                 if (countryLabel != null) {
-                                    if (movieDetail.getCountries().size() > 0) {
-                                        ArrayList countryNames = new ArrayList();
-                                        Iterator<Country> it4 = movieDetail.getCountries().iterator();
-                                        while (it4.hasNext()) {
-                                            // Countries are listed by their English name, all of
-                                            // them, in the order the detail returns them.
-                                            countryNames.add(((Country) it4.next()).getEnglishName());
-                                        }
-                                        countryLabel.setText(CollectionsKt.joinToString(countryNames, ", ", "", "", -1, "...", null));
+                                    ArrayList<String> countryNames = new ArrayList<>();
+                                    Iterator<Country> it4 = movieDetail.getCountries().iterator();
+                                    while (it4.hasNext()) {
+                                        // Countries are listed by their English name.
+                                        countryNames.add(it4.next().getEnglishName());
                                     }
+                                    showNames(countryLabel, countryNames, countryNames.size());
                                     // Shimmers are hidden before the control container is shown.
                                     // The hideShimmers call at the end of invoke runs again on
                                     // this path.
@@ -244,6 +212,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Joins the usable names in their given order and shows them on a credit label. Null or empty
+     * names are skipped without counting towards maxNames. If no name is left, the label keeps its
+     * previous text.
+     */
+    private static void showNames(TextView label, ArrayList<String> names, int maxNames) {
+        ArrayList<String> shownNames = new ArrayList<>();
+        for (String name : names) {
+            // For names A, empty, B, C, D and a maximum of three, the list becomes A, B, C.
+            if (shownNames.size() >= maxNames) {
+                break;
+            }
+            if (!(name == null || name.length() == 0)) {
+                shownNames.add(name);
+            }
+        }
+        if (shownNames.size() > 0) {
+            // A limit of -1 means no limit, so the truncation marker never appears.
+            label.setText(CollectionsKt.joinToString(shownNames, ", ", "", "", -1, "...", null));
+        }
+    }
+
     public MovieDetailResponseHandler(MovieDetailFragment movieDetailFragment, View view) {
         // Tells the Lambda base class that its arity is one, matching the single ApiResult
         // argument.
